The network map test crams two unrelated checks into one method. The tree-structure assertions and the repaint-on-colour-change assertion share one socket, one map and one receiver that is never stopped. So a failure in the first half hides the second, and the receiver keeps running after the test. There is also a gap in coverage: nothing checks that a known source which later sends a new tuple type gets a new leaf under its existing node instead of a second source node. Each behaviour should be checked independently, and that case should be pinned down.

The single test method does everything inline. It builds a SocketThread on receive port 5561 and a NetworkMap, and attaches a TreeModelListener that sets a flag in a one-element array whenever an insertion arrives off the event dispatch thread. Then it starts receiving, sends three packets and polls the root's child count for up to 100 × 20 ms before a fixed 300 ms sleep. After the structure assertions, in the same method, it draws the view three times and checks that a trace colour change fires exactly one "UI" property change.

The cost of this shape is plain. JUnit stops a method at its first failed assertion, so if, say, the leaf order under the first source changes, the repaint behaviour is never exercised and nobody learns whether it still holds. The colour check also leans on state built for a different purpose: it reuses the `first` node from the structure check, so it depends on the index-1 ordering assumption that has nothing to do with repainting. And the SocketThread is left receiving when the method returns. Nothing ever calls setReceiving(false).

The coverage gap is the more interesting part. The repeated packet shows that an identical source with identical types adds nothing. But the case the map most plausibly gets wrong is a source it already knows sending a type it has not seen yet. The right outcome is one more leaf under the existing source node and no new child of the root. Today that is untested. A map that keyed nodes on the whole packet instead of the source id would pass the current test and fail this one.

So I want three test methods. The existing structure test stays with every assertion it has today. A new test covers a known source gaining a type. A third test covers the repaint count on its own. The shared setup becomes an instance helper, start(port). It creates the thread, sets its receive port, builds the map, attaches the listener, starts receiving and creates the ParticleSocket aimed at the same port. I keep the order in which the listener is attached before receiving starts, and I keep the comment that explains it, because that order is what makes the off-thread flag trustworthy.

I considered putting this in setUp. The trouble is the port. If each test bound 5561 and the receiver does not release its socket promptly when receiving is turned off, the next test could fail to bind. That is probably how SocketThread behaves, but it still has to be checked. Giving each test its own port (5561, 5562, 5563) sidesteps the question, and a helper that takes the port is the natural way to express that. The ParticleSocket is built with the port cast to long, which matches the existing 5561L argument. tearDown calls setReceiving(false) when a thread was started, so no test leaves a live receiver behind.

The flag becomes a plain boolean field. JUnit 3 makes a fresh instance per test method, and an anonymous inner class can assign an instance field directly, so the one-element array and its explanatory comment no longer earn their place. The comment moves to the field. The structure and new-type tests each end with assertFalse on it, so the event-thread guarantee is checked in two scenarios rather than one.

The polling loop turns into waitForChildren(node, count). It uses the same bounds (up to 100 iterations of 20 ms, stopping early once the node has at least count children) and then the same 300 ms settling sleep. In the structure test it is called on the root with 2, which keeps that test's timing exactly as it is now. For example, once both source nodes exist the loop exits, the sleep lets the repeated third packet arrive, and the count is still expected to be 2. The helper takes any node, not just the root, because the new-type test has to wait on a source node's leaves.

The new-type test sends "3.4.1.1.1.1.1.1" with only "nma" and waits for the root to have one child. Then it sends the same id with "nmb" and waits for that source node to reach two children. It asserts the root still has exactly one child, that the node's text is the id, and that it has exactly two leaves. Under a correct map the result is one source and two leaves. A map that created a fresh source node per packet would show two root children with one leaf each, and the test catches that. It waits for the first packet before sending the second so that the second really meets an existing node rather than racing it.

In the new-type test I deliberately do not assert leaf order. In the existing test "nma" and "nmb" arrive in one packet and are expected at indices 0 and 1. But a type added later might be appended or inserted at the front, much as new sources appear at index 0 in the root. Nothing here pins that down, and I would rather not invent a rule. A small types(node) helper collects every leaf's ACL type through the existing type() helper, and the test checks that the list contains both names. Combined with the child count of 2, that gives exactly one leaf per type in either order.

The repaint test sends one packet with "nma" and "nmb" on its own port and waits for one source. It takes root.getChildAt(0) as the node to expand. With only one source that index is unambiguous, so this test no longer depends on ordering between sources. I also assert that the node has two leaves before drawing. That way, if delivery is late, the test fails with a clear count mismatch and not a confusing error from getChildAt(0) inside invokeAndWait. I keep the local name `first`, so the view block stays as it is: setSize, expandPath, three paints, then the listener is added and the colour is set to green. The expectation is still exactly one refresh.

The file's header comment describes a single flow ("It then draws the map's view…"). It has to change to describe three independent checks, including the new one. The comment above the polling in the structure test shrinks, since the details of the wait now live on the helper's Javadoc.

No check is dropped or loosened. The structure test keeps the count of 2 sources, the index-1 and index-0 identities, both leaf types for the first source, "nmc" for the second and the off-thread flag. The repaint check keeps its count of exactly 1. What changes is that each behaviour fails on its own, the receiver is stopped after every test, and the known-source-new-type path is covered. New imports are limited to java.util.ArrayList and List for the types helper.

@@ -1,9 +1,10 @@
 /*
  * Sends particle packets over a local socket to a NetworkMap and checks its tree: one node per
- * source id, one leaf per tuple type, no extra nodes for a repeated packet, and no insertion
- * events off the Swing event thread. It then draws the map's view and checks that changing a
- * trace's colour fires exactly one UI property change. Delivery runs on the SocketThread, so the
- * test polls and sleeps before reading the tree.
+ * source id, one leaf per tuple type, no extra nodes for a repeated packet, a new leaf but no new
+ * source node when a known source sends a new type, and no insertion events off the Swing event
+ * thread. A separate test draws the map's view and checks that changing a trace's colour fires
+ * exactly one UI property change. Each test uses its own port and stops its receiver afterwards.
+ * Delivery runs on the SocketThread, so the tests poll and sleep before reading the tree.
  */
 package edu.zendalix.particles.pComponent.test;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -28,27 +31,23 @@
 import junit.framework.TestCase;
 
 public class TestNetworkMap extends TestCase {
+  private SocketThread thread;
+  private NetworkMap map;
+  private ParticleSocket particles;
+  // Written by the tree listener; stays false unless an insertion is reported off the event
+  // dispatch thread.
+  private boolean offEventThread;
+
+  protected void tearDown() throws Exception {
+    // Stops the receiver so that no test leaves it running.
+    if (thread != null) {
+      thread.setReceiving(false);
+    }
+    super.tearDown();
+  }
+
   public void testNodeForEachSourceWithItsTupleTypes() throws Exception {
-    SocketThread thread = new SocketThread();
-    // The receive port must equal the 5561 that the ParticleSocket below sends to.
-    thread.setRecvPort(5561);
-    NetworkMap map = new NetworkMap();
-    map.setSocket(thread);
-    // A one-element array, so the anonymous listener can write to it; it stays false unless an
-    // insertion is reported off the event dispatch thread.
-    boolean[] offEventThread = new boolean[1];
-    map.getModel().addTreeModelListener(new TreeModelListener() {
-      public void treeNodesInserted(TreeModelEvent e) {
-        // The |= keeps the flag true once any off-thread insertion has been seen.
-        offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
-      }
-      public void treeNodesChanged(TreeModelEvent e) {}
-      public void treeNodesRemoved(TreeModelEvent e) {}
-      public void treeStructureChanged(TreeModelEvent e) {}
-    });
-    // Receiving starts only after the listener is attached, so no insertion goes unobserved.
-    thread.setReceiving(true);
-    ParticleSocket particles = new ParticleSocket(5561L);
+    start(5561);
     send(particles, "3.4.1.1.1.1.1.1", "nma", "nmb");
     send(particles, "3.4.2.2.2.2.2.2", "nmc");
     // Repeats the first source with the same types; the counts below of two sources and two leaves
@@ -56,12 +55,8 @@
     send(particles, "3.4.1.1.1.1.1.1", "nma", "nmb");
 
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) map.getModel().getRoot();
-    // Polls for up to 100 × 20 ms = 2 s until both sources appear. The fixed sleep that follows
-    // gives the repeated packet and any late events time to land before counting.
-    for (int i = 0; i < 100 && root.getChildCount() < 2; i++) {
-      Thread.sleep(20);
-    }
-    Thread.sleep(300);
+    // Waits until both sources appear; the settling sleep lets the repeated packet land too.
+    waitForChildren(root, 2);
     assertEquals(2, root.getChildCount());
     // The first source sent is expected at index 1, and the second at index 0.
     DefaultMutableTreeNode first = (DefaultMutableTreeNode) root.getChildAt(1);
@@ -72,9 +67,36 @@
     DefaultMutableTreeNode second = (DefaultMutableTreeNode) root.getChildAt(0);
     assertEquals("3.4.2.2.2.2.2.2", second.toString());
     assertEquals("nmc", type(second, 0));
-    assertFalse(offEventThread[0]);
+    assertFalse(offEventThread);
+  }
 
-    // however often the map is drawn, a trace's colour change refreshes it once
+  public void testNewTypeFromKnownSourceAddsLeafOnly() throws Exception {
+    start(5562);
+    send(particles, "3.4.1.1.1.1.1.1", "nma");
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) map.getModel().getRoot();
+    // The source must exist before the second packet, so that packet meets a known source.
+    waitForChildren(root, 1);
+    send(particles, "3.4.1.1.1.1.1.1", "nmb");
+    DefaultMutableTreeNode source = (DefaultMutableTreeNode) root.getChildAt(0);
+    waitForChildren(source, 2);
+    assertEquals(1, root.getChildCount());
+    assertEquals("3.4.1.1.1.1.1.1", source.toString());
+    assertEquals(2, source.getChildCount());
+    // The position of a later type is not specified, so only membership is checked.
+    List<String> types = types(source);
+    assertTrue(types.contains("nma"));
+    assertTrue(types.contains("nmb"));
+    assertFalse(offEventThread);
+  }
+
+  // however often the map is drawn, a trace's colour change refreshes it once
+  public void testColourChangeRefreshesViewOnce() throws Exception {
+    start(5563);
+    send(particles, "3.4.1.1.1.1.1.1", "nma", "nmb");
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) map.getModel().getRoot();
+    waitForChildren(root, 1);
+    DefaultMutableTreeNode first = (DefaultMutableTreeNode) root.getChildAt(0);
+    assertEquals(2, first.getChildCount());
     NetworkMapView view = map.getView();
     // An off-screen image lets paint run without a visible window.
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -104,6 +126,51 @@
   }
 
   /**
+   * Returns the ACL types of all leaves of the given node, in child order.
+   */
+  private static List<String> types(DefaultMutableTreeNode node) {
+    List<String> types = new ArrayList<>();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      types.add(type(node, i));
+    }
+    return types;
+  }
+
+  /**
+   * Polls for up to 100 × 20 ms = 2 s until the node has the given number of children. The fixed
+   * sleep that follows gives later packets and any late events time to land before counting.
+   */
+  private static void waitForChildren(DefaultMutableTreeNode node, int count) throws InterruptedException {
+    for (int i = 0; i < 100 && node.getChildCount() < count; i++) {
+      Thread.sleep(20);
+    }
+    Thread.sleep(300);
+  }
+
+  /**
+   * Builds a receiving map on the given port and a particle socket that sends to it.
+   */
+  private void start(int port) {
+    thread = new SocketThread();
+    // The receive port must equal the port that the ParticleSocket below sends to.
+    thread.setRecvPort(port);
+    map = new NetworkMap();
+    map.setSocket(thread);
+    map.getModel().addTreeModelListener(new TreeModelListener() {
+      public void treeNodesInserted(TreeModelEvent e) {
+        // The |= keeps the flag true once any off-thread insertion has been seen.
+        offEventThread |= !SwingUtilities.isEventDispatchThread();
+      }
+      public void treeNodesChanged(TreeModelEvent e) {}
+      public void treeNodesRemoved(TreeModelEvent e) {}
+      public void treeStructureChanged(TreeModelEvent e) {}
+    });
+    // Receiving starts only after the listener is attached, so no insertion goes unobserved.
+    thread.setReceiving(true);
+    particles = new ParticleSocket((long) port);
+  }
+
+  /**
    * Adds one tuple per type, each with payload {1}. The id is set on the socket just before
    * sending, so each call can send as a different source.
    */
